The helper that taps the unlabelled showcase picture can choose a clickable element scrolled out of the window, because such an element counts as lying at the very top. The radio page test should act only on elements a person can see, so that it opens the showcase and not something hidden.

tapUnlabelled filters the semantics nodes down to clickable ones without text or content description, and takes the one with the smallest boundsInWindow.top. The lambda turns a negative top into Float.MAX_VALUE, which is evidently meant to push nodes above the window to the back. However, Compose clips boundsInWindow to the window. A node wholly outside it does not report a negative top but Rect.Zero, so its top is 0 and the guard never applies. Instead of coming last, the hidden node comes first.

Suppose the showcase picture has its top at 56 and another unlabelled clickable node, still composed, lies wholly above the window from -200 to -50. The present lines compare 56 with 0 and invoke OnClick on the hidden node. With empty bounds left out, only the picture remains and it is the one tapped. If the hidden node lies below the window, it also reports 0 today, so the same mistake happens in that direction.

I put the condition in nodes() rather than in the filter of tapUnlabelled, because the semantics tree is walked there and any other helper that picks from the list, probably the one that scrolls the page, should not act on an invisible node either. The walk must still descend into the children of a node with empty bounds, since a zero-sized parent can have children that are drawn. Once nodes() returns only visible nodes, the check for a negative top has no purpose, and the plain top is enough for minBy.

A picture partly scrolled past the upper edge keeps a non-empty rectangle with top 0, so it still counts as visible and can still be chosen. If no unlabelled clickable node is in view, minBy throws on the empty list, which is better than silently tapping something off screen. The existing showcase test should keep pinning this down: it still has to check that the tap opens the modal.

@@ -149,11 +149,18 @@
         return found
     }
 
+    /**
+     * The nodes a person can see. Compose clips the bounds to the window, so a node scrolled out of it
+     * has empty bounds at 0, not a negative top; its children are still looked at.
+     */
     private fun nodes(): List<SemanticsNode> {
-        val all = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) { all += node; node.children.forEach { walk(it) } }
+        val visible = mutableListOf<SemanticsNode>()
+        fun walk(node: SemanticsNode) {
+            if (!node.boundsInWindow.isEmpty) visible += node
+            node.children.forEach { walk(it) }
+        }
         roots().forEach { walk(it.semanticsOwner.rootSemanticsNode) }
-        return all
+        return visible
     }
 
     /** Scrolls the radio page as a person's swipe does, to its component at the index. */
@@ -165,11 +172,11 @@
         draw()
     }
 
-    /** Taps the picture at the top of the page (the showcase has no text). */
+    /** Taps the topmost picture in view (the showcase has no text). */
     private fun tapUnlabelled() {
         val node = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null &&
             it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null }
-            .minBy { it.boundsInWindow.top.let { top -> if (top < 0) Float.MAX_VALUE else top } }
+            .minBy { it.boundsInWindow.top }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         driver.settle(Duration.ofMillis(1500))
         draw()
